The impact screen sets up its login check anew every time it redraws, so it keeps dropping and restarting its observation of the auth state, and a logged-in user can briefly be treated as logged out. The login state should be observed steadily and be right from the first draw.

ImpactView calls model.userAuthState.map inside the composable body, so every recomposition builds a fresh LiveData<Boolean>. observeAsState ties its observer to the LiveData instance it is called on, so a fresh instance means the old observer is disposed and a new one registered. The function recomposes whenever the impact response changes, and also on ranking or tracking changes once those values are read for the success content, so this churn is routine. A freshly mapped LiveData also probably has no value of its own until something observes it, depending on the lifecycle library version, so the first composition can get null even when the auth state is already known.

I want to observe userAuthState itself and work out the flag from the observed value. Wrapping the mapped LiveData in remember would stop the repeated subscriptions, but it would keep an intermediate stream that can still start out empty. Observing the source directly is how ranking and trackingEnabled are already handled, and it leaves no need for the LiveData and map imports. This relies on userAuthState returning the same instance on each read, which is probably so but should be checked in the view model.

Take a view model that already holds AuthorizationState.LoggedIn and a successful impact. Under the present lines the first composition can pass null to ImpactContentView, which reads as logged out, and only a later one passes true. Under the new lines the first composition passes true. Any other non-null auth state gives false both ways, and a missing one gives null, which still reads as logged out. The flag therefore stays a Boolean?, and the parameter type does not have to change; only the comment explaining why it is nullable needs rewording.

A test should supply a source LiveData that counts onActive calls, post several impact values, and expect a single activation. A second one should start with LoggedIn already set and assert that the flag is true on the first composition.

@@ -38,8 +38,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
 import com.ixvoza.missiongreen.R
 import com.ixvoza.missiongreen.data.authorization.AuthorizationState
 import com.ixvoza.missiongreen.presentation.composables.AchievementGrid
@@ -76,15 +74,13 @@
  */
 @Composable
 fun ImpactView(model: ImpactViewModel = getViewModel()) {
-    // Only AuthorizationState.LoggedIn maps to true, so every other auth state counts as logged
-    // out.
-    val isUserLoggedIn: LiveData<Boolean> = model.userAuthState.map {
-        it is AuthorizationState.LoggedIn
-    }
-    // observeAsState is called without an initial value, so each of these holds null until its
-    // LiveData first emits. The content code compares against true, so a null login state reads as
-    // logged out and a null tracking flag reads as disabled.
-    val isLoggedIn = isUserLoggedIn.observeAsState()
+    // The auth state is observed directly and the flag is derived from the observed value. Mapping
+    // the LiveData here would build a new one on every recomposition and observe it afresh.
+    val authState = model.userAuthState.observeAsState()
+    // Only AuthorizationState.LoggedIn gives true, so every other auth state counts as logged out.
+    // The content code compares against true, so a null login state, before any auth state is
+    // known, also reads as logged out, and a null tracking flag reads as disabled.
+    val isLoggedIn = authState.value?.let { it is AuthorizationState.LoggedIn }
     val ranking = model.ranking.observeAsState()
     val trackingEnabled = model.trackingEnabled.observeAsState()
     // Reading .value into a local lets the when smart-cast to Success and use response.data, and
@@ -103,7 +99,7 @@
             model::showLocationHelp,
             model::showDataProtection,
             model::showShareDialog,
-            isLoggedIn.value,
+            isLoggedIn,
             trackingEnabled.value
         )
         else -> ImpactLoading(model::showLogin)
@@ -240,7 +236,7 @@
 }
 
 /**
- * The login and tracking flags are nullable because they come straight from observeAsState.
+ * The login and tracking flags are nullable because the observed LiveData may hold no value yet.
  * Ranking may be null or empty, and LoggedInSection handles both cases.
  */
 @Composable
